When the delegate fails while this message-driven bean starts up or shuts down, the exception goes straight to the container. Nothing records that the failure came from the ESSAppEndPoint lifecycle, which makes broken endpoint instances hard to trace. Such failures should be logged with their cause and still propagate unchanged.

The bean hands its lifecycle straight to the delegate. The PostConstruct method ejbCreate calls m_delegator.ejbCreate(), and the PreDestroy method ejbRemote calls m_delegator.ejbRemove(), with nothing around either call. If the delegate throws a RuntimeException, the container receives it from a lifecycle callback. What happens next depends on the container: it may discard the instance, and it may or may not log the error. Either way, nothing names the endpoint bean or says which phase failed. Every later Endpoint call is routed through this bean, so a failed create is the first thing I would want to find in a log.

I will use java.util.logging from the standard library, since the file has no logging dependency of its own. The logger is a private static final field named after the class, and the s_ prefix matches the m_ convention on the m_delegator field. Each lifecycle call goes inside a try block that catches RuntimeException, logs at SEVERE with a message naming ESSAppEndPoint and the phase, and rethrows the same exception object. I catch only RuntimeException because neither method declares checked exceptions. I leave Error alone so the container keeps handling it as it does today. I considered logging on every Endpoint method too. That would put noise on the hot path, and some of those methods already return status codes from the delegate, so I limit the logging to the two lifecycle hooks, where failures are otherwise silent.

Behaviour must not change. The exception that reaches the container has to be the very same instance, and the normal path must produce no log output. The deploy(EssAppEndpointBean.class, Endpoint.class) call in the stub host should work exactly as before. A test could force the delegate's ejbCreate to throw. It should then check that the same exception escapes and that one SEVERE record carrying that throwable was published.

For example, if m_delegator.ejbCreate() throws an IllegalStateException today, the container receives it and nothing else happens. With the new lines, a SEVERE record "ESSAppEndPoint ejbCreate failed" is written with the stack trace, and then the same IllegalStateException reaches the container. When ejbRemove completes normally, nothing is logged either before or after.

@@ -19,6 +19,9 @@
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
 import javax.sql.DataSource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.as.scheduler.AsyncRequestBeanLocal;
 import oracle.as.scheduler.MetadataServiceLocal;
@@ -92,15 +95,29 @@
         m_delegator.setMessageDrivenContext(mdc);
     }
 
+    private static final Logger s_logger =
+        Logger.getLogger(EssAppEndpointBean.class.getName());
+
+    // Lifecycle failures are logged with their cause and then rethrown unchanged.
     @PostConstruct
     public void ejbCreate() {
-        m_delegator.ejbCreate();
+        try {
+            m_delegator.ejbCreate();
+        } catch (RuntimeException e) {
+            s_logger.log(Level.SEVERE, "ESSAppEndPoint ejbCreate failed", e);
+            throw e;
+        }
     }
 
     // The PreDestroy hook calls the delegate's ejbRemove.
     @PreDestroy
     public void ejbRemote() {
-        m_delegator.ejbRemove();
+        try {
+            m_delegator.ejbRemove();
+        } catch (RuntimeException e) {
+            s_logger.log(Level.SEVERE, "ESSAppEndPoint ejbRemove failed", e);
+            throw e;
+        }
     }
 
     // The delegate's int status is returned as is; this bean adds no handling of its own.
